The Oxford detail screen loses its section visibility settings and can pile up duplicate sections. The Oxford screen calls initCollapsible on a freshly created fragment, probably before any section exists, so the options are dropped. Sections built afterwards keep their default state.

Separately, showing a second entry appends new sections and dividers under the old ones. The old ones stay on screen, and the fragment no longer tracks them.

Wanted: the options should apply to every section whenever it is built. Showing an entry should replace the previous entry's sections rather than stack on them.

Today the fragment keeps six CollapsibleLayout slots. Every section goes through addToFatherView, which stores the section in mCollapsibleLayouts[index], appends it to mFatherLayout and appends a half-dp divider after it. The addToFatherView javadoc admits the weakness: a later section with the same index only overwrites the stored reference. The earlier section and its divider stay in the parent layout, and nothing tracks them any more.

initCollapsible walks slots 0 to 5. For each slot that is not null, it calls changeContentVisible with the matching DisplayOptions getter. The options are used once and never kept. OxfordFragment creates the fragment with newInstance and calls initCollapsible(mState) on it straight away. At that point onCreateViewDone has probably not run, so every slot is null and every option is skipped. When update later builds the sections, nobody applies the options. Each section shows in whatever state CollapsibleLayout starts in, whatever the user chose.

That ordering is the root cause. Visibility is applied at one moment, but sections are created at another. I think the fix belongs in the fragment itself. The fragment should remember the last DisplayOptions it was given, and apply them at the moment a section enters a slot as well as when initCollapsible is called. Then the order between initCollapsible and update stops mattering.

Another possibility is to delay the initCollapsible call in OxfordFragment until after the fragment's view exists. That would only move the race, and every other host would need the same care. Callers would also have to know the fragment's internal timing. Keeping the options in a field, mDisplayOptions, is smaller and covers both orders.

Once options are applied per slot from two places, the six nearly identical if/else blocks in initCollapsible become a burden. I will replace them with a switch that maps a slot to its getter: 0 basic, 1 web, 2 phonetic, 3 explain, 4 example, 5 sentence, the same order as now. A helper, applyDisplayOption(index), skips when the slot is empty or no options have been given yet, and otherwise calls changeContentVisible with that answer. initCollapsible stores the options and calls the helper for each slot. addToFatherView calls it right after the section and its divider are appended. The switch's default returns true, but no slot can reach it, because the array has six entries.

For the duplication, I track each slot's divider next to its section in a parallel mDividers array with the same length. A removeSection(index) helper takes the slot's section and divider out of mFatherLayout and nulls both entries. addToFatherView calls it before storing the new section, so a same-slot section now really replaces the old one. The replacement is appended at the end of the parent, not at the old position. I accept that, because update clears every slot before the presenter rebuilds anything, so sections are still added in the order the presenter produces them.

update now calls clearSections, a loop of removeSection over all slots, before updateRarelyList and mPresenter.showResult. An entry that has no simple-definition groups therefore does not leave the previous entry's slot-0 section behind. I fix the comment in update to state the new first step. I also rewrite the class header and the addToFatherView javadoc, since the javadoc describes the old stacking behaviour and would become false.

Example one is the OxfordFragment path, with options that hide the basic section and an entry that has usual groups and content paragraphs. Under the present lines, initCollapsible runs against six null slots and does nothing. onCreateViewDone then calls update, showUsualView files slot 0 and showContentView files slot 1, and both sections keep their default visibility. Under the new lines, initCollapsible stores the options and still finds nothing to apply. When slot 0 is added, applyDisplayOption calls changeContentVisible(false) on it because isShowBasic is false. Slot 1 gets changeContentVisible with whatever isShowWeb returns.

Example two is update called twice with entries that both produce slots 0 and 1. At present, mFatherLayout ends with eight children: four sections and four dividers. The array points only at the second pair, so initCollapsible would never touch the first two sections again. With the change, the second update first removes both sections and both dividers, and the parent ends with four children, all tracked.

There are edge cases around timing and null. removeSection touches mFatherLayout only when a slot or divider is set, and both are set only inside addToFatherView, after onCreateViewDone has assigned mFatherLayout. So initCollapsible before the view exists stays safe: applyDisplayOption reads only the arrays and the stored options. The class header already requires update to run after onCreateViewDone, so clearSections there meets a ready parent.

Null options are a small change. Previously, a null passed while some slot was filled threw on the first getter call. Now it clears the remembered options and leaves the sections as they are. No caller should rely on the exception.

One assumption needs checking in the presenter. It probably produces at most one section per type for each entry, as the field's "one slot per section type" comment implies. If it ever sent two showViews lists with the same type, the second would now replace the first instead of stacking under it. I believe that matches the slot design, but it is worth confirming before relying on it.

The expand listener is unchanged: it still posts an ItemCounter with the slot and calls mPresenter.onStateChanged. The removed sections keep their listeners, but once detached they receive no input. Slot indices outside 0 to 5 still fail on the array access exactly as before, because the replacement does not change how slots are indexed.

A test should pin four behaviours. First, calling initCollapsible with basic hidden before the view exists, and then letting update build slot 0, leaves that section's content hidden. Second, two updates leave mFatherLayout with exactly two children per built section. Third, after an update with no usual groups that follows one with them, slot 0 is empty and its old views are gone. Fourth, calling initCollapsible after sections exist still toggles each one according to the same getter order as before.

@@ -2,8 +2,10 @@
  * Renders one TranslateBasic entry as a column of collapsible sections. update passes the entry's
  * phrases to updateRarelyList and the entry itself to the TranslatePresenter, and the show methods
  * build views from model lists. addToFatherView wraps each built section, appends it with a thin
- * divider to mFatherLayout and stores it in mCollapsibleLayouts by slot. initCollapsible later
- * shows or hides slots 0 to 5 from DisplayOptions, and toggling any section posts an ItemCounter
+ * divider to mFatherLayout and stores it in mCollapsibleLayouts by slot, replacing any section
+ * already in that slot. initCollapsible remembers the DisplayOptions and shows or hides slots 0 to
+ * 5 from them, including sections built later, and each update clears the previous entry's
+ * sections first. Toggling any section posts an ItemCounter
  * event and tells the presenter which slot changed. The parent layout, presenter and dp20 are set
  * in onCreateViewDone, so update must not run before it.
  */
@@ -48,6 +50,15 @@
 	 * detailed content. showViews uses each item's type as its slot, so types must lie in 0 to 5.
 	 */
 	private CollapsibleLayout[] mCollapsibleLayouts = new CollapsibleLayout[6];
+	/**
+	 * The divider appended after the section in the same slot, removed together with it.
+	 */
+	private View[] mDividers = new View[mCollapsibleLayouts.length];
+	/**
+	 * The options last passed to initCollapsible, or null before the first call. Sections built
+	 * afterwards take their visibility from them as soon as they are added.
+	 */
+	private DisplayOptions mDisplayOptions;
 	private LinearLayout mFatherLayout;
 
 	public static OxfordDetailFragment newInstance() {
@@ -84,8 +95,9 @@
 
 	/**
 	 * The index is both the array slot and the value sent on expand changes. A later section with
-	 * the same index replaces the stored reference, while the earlier section stays in the parent
-	 * layout.
+	 * the same index takes the place of the earlier one: the earlier section and its divider are
+	 * removed from the parent layout and the new pair is appended at the end. The new section then
+	 * follows the remembered display options, if any.
 	 */
 	private void addToFatherView(CollapsibleLayout collapsibleLayout, final int index) {
 		collapsibleLayout.setListener(new CollapsibleLayout.SimpleExpandListener() {
@@ -111,6 +123,7 @@
 			}
 		});
 
+		removeSection(index);
 		mCollapsibleLayouts[index] = collapsibleLayout;
 
 		mFatherLayout.addView(collapsibleLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -122,6 +135,9 @@
 		line.setLayoutParams(lp);
 		line.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_f0f0f0));
 		mFatherLayout.addView(line);
+		mDividers[index] = line;
+
+		applyDisplayOption(index);
 	}
 
 	@Override
@@ -343,55 +359,44 @@
 
 	/**
 	 * Slots 0 to 5 are shown or hidden by the basic, web, phonetic, explain, example and sentence
-	 * options in that order; empty slots are skipped.
+	 * options in that order; empty slots are skipped. The options are remembered, so sections built
+	 * after this call, including those of a later update, follow them too.
 	 */
 	public void initCollapsible(DisplayOptions options) {
-		if (mCollapsibleLayouts[0] != null) {
-			if (options.isShowBasic()) {
-				mCollapsibleLayouts[0].changeContentVisible(true);
-			} else {
-				mCollapsibleLayouts[0].changeContentVisible(false);
-			}
-		}
-
-		if (mCollapsibleLayouts[1] != null) {
-			if (options.isShowWeb()) {
-				mCollapsibleLayouts[1].changeContentVisible(true);
-			} else {
-				mCollapsibleLayouts[1].changeContentVisible(false);
-			}
-		}
-
-		if (mCollapsibleLayouts[2] != null) {
-			if (options.isShowPhonetic()) {
-				mCollapsibleLayouts[2].changeContentVisible(true);
-			} else {
-				mCollapsibleLayouts[2].changeContentVisible(false);
-			}
-		}
-
-		if (mCollapsibleLayouts[3] != null) {
-			if (options.isShowExplain()) {
-				mCollapsibleLayouts[3].changeContentVisible(true);
-			} else {
-				mCollapsibleLayouts[3].changeContentVisible(false);
-			}
-		}
-
-		if (mCollapsibleLayouts[4] != null) {
-			if (options.isShowExample()) {
-				mCollapsibleLayouts[4].changeContentVisible(true);
-			} else {
-				mCollapsibleLayouts[4].changeContentVisible(false);
-			}
-		}
-
-		if (mCollapsibleLayouts[5] != null) {
-			if (options.isShowSentence()) {
-				mCollapsibleLayouts[5].changeContentVisible(true);
-			} else {
-				mCollapsibleLayouts[5].changeContentVisible(false);
-			}
+		mDisplayOptions = options;
+		for (int i = 0; i < mCollapsibleLayouts.length; i++) {
+			applyDisplayOption(i);
+		}
+	}
+
+	/**
+	 * Shows or hides the section in one slot from the remembered options. Does nothing while the
+	 * slot is empty or no options have been given.
+	 */
+	private void applyDisplayOption(int index) {
+		CollapsibleLayout collapsibleLayout = mCollapsibleLayouts[index];
+		if (collapsibleLayout == null || mDisplayOptions == null) {
+			return;
+		}
+		collapsibleLayout.changeContentVisible(isSlotShown(mDisplayOptions, index));
+	}
+
+	private boolean isSlotShown(DisplayOptions options, int index) {
+		switch (index) {
+			case 0:
+				return options.isShowBasic();
+			case 1:
+				return options.isShowWeb();
+			case 2:
+				return options.isShowPhonetic();
+			case 3:
+				return options.isShowExplain();
+			case 4:
+				return options.isShowExample();
+			case 5:
+				return options.isShowSentence();
+			default:
+				return true;
 		}
 	}
 
@@ -429,9 +434,34 @@
 
 	@Override
 	public void update(TranslateBasic translateBasic) {
-		// Phrases go to updateRarelyList before the presenter is given the entry.
+		// The previous entry's sections are cleared first, then phrases go to updateRarelyList
+		// before the presenter is given the entry.
+		clearSections();
 		updateRarelyList(translateBasic.getPhrases());
 		mPresenter.showResult(translateBasic);
 	}
 
+	/**
+	 * Removes every section and divider built so far, leaving all slots empty.
+	 */
+	private void clearSections() {
+		for (int i = 0; i < mCollapsibleLayouts.length; i++) {
+			removeSection(i);
+		}
+	}
+
+	/**
+	 * Takes the section in one slot and its divider out of the parent layout and empties the slot.
+	 */
+	private void removeSection(int index) {
+		if (mCollapsibleLayouts[index] != null) {
+			mFatherLayout.removeView(mCollapsibleLayouts[index]);
+			mCollapsibleLayouts[index] = null;
+		}
+		if (mDividers[index] != null) {
+			mFatherLayout.removeView(mDividers[index]);
+			mDividers[index] = null;
+		}
+	}
+
 }
